The failure side of the feed screens is barely tested. Only two failed loads are checked, a 404 and a page that is not a feed. Nothing covers a server that cannot be reached, a missing local file, an empty or cut-off document, or what a screen shows when its own refresh fails.

The toast helper also returns whatever toast came last, even one left over from an earlier load in the same test. Two failures with the same text could therefore hide a load that showed nothing.

The tests should pin these cases down, and the temporary files they write should not pile up.

The test class starts the local feed server before each test and stops it afterwards with stop(0). Each test launches a screen through Launch.start. The happy paths are checked well: stored rows and their order, the thumbnail, the refresh with its loading view, taps on each screen and a long press.

The failure path has one test, aFeedThatCannotBeLoadedShowsTheReason. It feeds RssService two addresses through toastOfLoading: a missing file on the server, which gives "Cannot load the feed: http://localhost:8935/missing.xml", and a temporary HTML page, which gives "Not a feed: " plus the file's uri. That is the whole coverage. A reader who moves to a train tunnel meets a third kind of failure, a server that does not answer at all, and no test checks that it gets the same readable message. Nothing shows what the screen does either. After a failed refresh, the stored rows should still be listed and the loading view should not stay up forever.

toastOfLoading has a quiet flaw that matters more once more failure cases exist. It runs the load, idles the main looper and returns ShadowToast.getTextOfLatestToast(). If a load posts no toast at all, the helper still returns the text of the previous one from the same test. Take an unreachable server on the same address as the 404 case. Today, calling toastOfLoading twice with "http://localhost:8935/missing.xml", once with the server up and once with it down, would pass on the second call even if the service swallowed the connection error silently. The latest toast would still read "Cannot load the feed: http://localhost:8935/missing.xml" from the first call. With the helper clearing the toasts first and insisting on exactly one new toast, a silent failure breaks the test instead of hiding behind its neighbour. ShadowToast already belongs to the class, and its reset and shownToastCount are static calls on the same shadow, so no new library comes in.

To test an unreachable server I need to stop it in the middle of a test. The @After method already calls server.stop(0). Stopping the same HttpServer a second time is not something I want to rely on. So a small helper stops the server and clears the field, and stopServing only stops a server that is still set. Tests that never stop the server see no difference. The comment in stopServing gets a sentence on why the field may be empty.

I considered a second server object or a dead port instead of stopping the real server. But the screens read their address from resources, such as R.string.rss7120_url. The refresh can only be made to fail by making that address fail. Stopping the server the test already owns does exactly that, and it keeps the port the screens know.

The service-level cases go into the existing failure test and a second test next to it. The existing test gains the unreachable-server case on the same missing.xml address, after its two current asserts, so their order and texts stay as they are. I expect "Cannot load the feed: " with the address, the same wording as the 404. For the reader, both mean the feed could not be fetched.

The local-file cases go into the new test. A file that does not exist should also be "Cannot load the feed: " with its file uri. An empty file and a document cut off in the middle of an item are readable but unparseable, so both should be "Not a feed: " with their uri. The truncated one matters because a parser could have stored half an item before failing. As a reader I would rather be told the feed is broken.

Each of these cases needs a temporary file. Today the one HTML page is created with File.createTempFile and never removed, so every run leaves a page.html file behind. With three or more such files per run this adds up. A helper that creates the file, marks it deleteOnExit and writes the text as UTF-8 removes the repetition and the leftovers. The existing test switches to it, keeping the same "<html><body>no feed</body></html>" content and the same expected message.

For the missing local file, the helper's file must not exist. I take the directory of a real temporary file and name a file in it that is never written, "absent-feed.xml". That gives a real, writable directory and a path with nothing behind it. The expected text is built with Uri.fromFile, like the existing page case, so the test does not hard-code the temporary directory.

The screen-level case uses Rss7120, because it is the screen whose refresh is already exercised through clickMenuItem(0) and Launch.runServices. After Launch.start, the list has two rows, as the refresh test already asserts after its reload. The new test stops the server, clears the toasts and clicks the refresh item, which must still be handled. The loading view must then be shown. After runServices, the loading view must be hidden again and the latest toast must read "Cannot load the feed: " followed by screen.getString(R.string.rss7120_url). The adapter must still hold two rows. To show the rows are really usable and not just counted, the test taps row 1 and expects the same ACTION_VIEW intent for "http://localhost:8935/tips/long-press.html" that the tap test expects with the server up.

The clicked refresh must not leave the loading view visible. That is the point of the loadingView asserts. A screen that only hides it on success would keep a spinner over stored rows after every failed refresh, and today nothing would notice.

I do not loosen any existing check. The 404 and HTML-page asserts keep their texts. The refresh and tap tests are untouched. The helper only adds a reset of earlier toasts and a precondition that one toast was shown, which the existing calls already meet, since they compare against a toast's text. The header comment gains a mention of refreshes that fail while the server is down, so it still describes what the class checks.

Some edge cases remain. A test that stops the server and then fails an assert still leaves @After safe, because the field is already null. Robolectric resets toasts between tests anyway, so the reset inside the helper only matters within one test, which is exactly where the new cases share addresses. The file uris in messages come from Uri.fromFile on both sides, so they match however the temporary directory is spelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed screens against the local feed server from Launch. Each test starts the server and
  * launches a screen through Launch.start, so the screen's loads have already run. It then checks
- * the stored rows, the refresh, taps and long presses, and the toasts of failed loads.
+ * the stored rows, the refresh, taps and long presses, and the toasts of failed loads, including
+ * loads from a server that is down and a refresh that fails while a screen already lists rows.
  */
 package com.mivorio.dev35450.app36363;
 
@@ -46,8 +47,17 @@
 
     @After
     public void stopServing() {
-        // stop(0) closes at once, which frees the port for the next test's serve.
+        // stop(0) closes at once, which frees the port for the next test's serve. A test that has
+        // stopped the server itself has cleared the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Stops the feed server in the middle of a test, so that every later load from it fails. */
+    private void stopTheServerNow() {
         server.stop(0);
+        server = null;
     }
 
     /**
@@ -130,13 +140,24 @@
 
     /**
      * Runs a load on the test thread, then idles the main looper so that the toast posted there is
-     * shown, and returns the toast's text.
+     * shown, and returns the toast's text. Earlier toasts are cleared first, so the text is always
+     * that of this load, and a load that shows no toast fails the test.
      */
     private static String toastOfLoading(final Uri feed) {
+        ShadowToast.reset();
         final Intent load = new Intent().setData(feed);
         Robolectric.buildIntentService(RssService.class, load).create().get().onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes the text to a new temporary file, which is removed when the tests end. */
+    private static File tempFile(final String suffix, final String text) throws IOException {
+        final File file = File.createTempFile("feed", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -144,9 +165,48 @@
         // A missing file gets a 404 from the server, which is shown as a load failure with the
         // address.
         assertEquals("Cannot load the feed: http://localhost:8935/missing.xml", toastOfLoading(Uri.parse("http://localhost:8935/missing.xml")));
-        final File page = File.createTempFile("page", ".html");
-        Files.write(page.toPath(), "<html><body>no feed</body></html>".getBytes("UTF-8"));
+        final File page = tempFile(".html", "<html><body>no feed</body></html>");
         // A readable page that is not a feed gets its own message.
         assertEquals("Not a feed: " + Uri.fromFile(page), toastOfLoading(Uri.fromFile(page)));
+        // With the server down the same address cannot even be reached, which the reader is told
+        // the same way as the 404.
+        stopTheServerNow();
+        assertEquals("Cannot load the feed: http://localhost:8935/missing.xml", toastOfLoading(Uri.parse("http://localhost:8935/missing.xml")));
+    }
+
+    @Test
+    public void localFilesThatAreMissingEmptyOrCutOffShowTheReason() throws IOException {
+        // A local file that does not exist cannot be loaded at all.
+        final File absent = new File(tempFile(".xml", "").getParentFile(), "absent-feed.xml");
+        assertFalse(absent.exists());
+        assertEquals("Cannot load the feed: " + Uri.fromFile(absent), toastOfLoading(Uri.fromFile(absent)));
+        // An empty file and a feed cut off inside an item are read, but are not feeds.
+        final File empty = tempFile(".xml", "");
+        assertEquals("Not a feed: " + Uri.fromFile(empty), toastOfLoading(Uri.fromFile(empty)));
+        final File cutOff = tempFile(".xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><item><title>Cut off");
+        assertEquals("Not a feed: " + Uri.fromFile(cutOff), toastOfLoading(Uri.fromFile(cutOff)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredRowsAndHidesTheLoadingView() {
+        final Rss7120 screen = Launch.start(Rss7120.class);
+        assertEquals(2, screen.getListAdapter().getCount());
+        // With the server gone the reload cannot connect; the loading view still shows while it
+        // runs.
+        stopTheServerNow();
+        ShadowToast.reset();
+        assertTrue(shadowOf(screen).clickMenuItem(0));
+        assertTrue(screen.loadingView.isShown());
+        // After the failed load the loading view is hidden again, the toast names the screen's
+        // feed address, and the rows of the earlier load stay.
+        Launch.runServices();
+        assertFalse(screen.loadingView.isShown());
+        assertEquals("Cannot load the feed: " + screen.getString(R.string.rss7120_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.getListAdapter().getCount());
+        // The kept rows still open their links as before.
+        shadowOf(screen.getListView()).performItemClick(1);
+        final Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost:8935/tips/long-press.html", opened.getDataString());
     }
 }
